The shared test base only advances the server by a fixed number of ticks. A test that waits for a spawn, a night or a log line has to guess how many ticks that takes. Too few and it fails with a bare count mismatch. Too many and the test is slow, and it can miss a second occurrence.

Tests should be able to tick until something happens, within a stated limit, and learn how many ticks it took. When the limit runs out, the failure should say what was awaited and show the log and the entities present at that moment.

Today the base class gives tests one way to move time forward: `tick(int ticks)`, which calls `server.tickServer()` exactly `ticks` times and nothing more. Everything a test then checks, such as `logged(part)`, `ids(level)` or a field on `vars()`, is read once, after the fixed run. Tests in the program already work this way, for example a `tick(5)` followed by assertions on the overworld, and a count of fissure or night_lich ids in scp built by hand from `ids(scp).stream().filter(...).count()`.

The weakness is that the fixed count encodes a guess about timing that lives in the procedures, not in the test. If a spawn or a night message comes one tick later than guessed, the assertion fails with something like "expected 1 but was 0". That says nothing about what the level looked like. If the guess is generous, the test runs more ticks than it needs. Worse, it can pass a point where a second event happens, and then a count of exactly one goes wrong.

What I want is a bounded wait. Tick until a condition holds, stop as soon as it does, and report how many ticks that took, so a test can also assert on timing when it cares. The bound must be explicit, so a broken procedure fails instead of hanging the suite. The failure message should carry enough state to diagnose it without rerunning under a debugger.

The core is a general `tickUntil(String awaited, int limit, BooleanSupplier done)`. It checks `done` before each tick, so a condition that already holds costs zero ticks and returns 0. Otherwise it ticks and checks again, up to `limit` ticks. After the last tick it checks once more, so a condition that becomes true on exactly the `limit`-th tick returns `limit` instead of failing. If the condition still does not hold, it calls `Assertions.fail` with the awaited description, the limit, the whole `GameLog` as a list, and `ids(overworld)` and `ids(scp)`. `Assertions` comes from JUnit Jupiter, the same library that already supplies `BeforeEach`. Its `fail` is generic in its return type, so I can `return` it from an `int` method and the compiler has no missing-return complaint. `BooleanSupplier` is from the standard library and avoids boxing on every check.

I considered making `tick` itself take a condition, or changing its return type. But `tick(int)` is used across the tests with plain counts, and its contract, "zero or a negative count does nothing", is fine as it stands. So it stays untouched and the waiting helpers sit beside it. A negative limit in `tickUntil` behaves consistently with that: the loop runs no ticks, and then the single final check decides between returning the limit and failing. That is odd but harmless, and no test should pass a negative limit anyway.

On top of the general form I want three conditions the tests clearly need. `tickUntilLogged(part, count, limit)` waits until `logged(part)` reaches `count`, so it uses exactly the same substring matching the existing assertions use. A short part can still match several kinds of line, as the comment on `logged` warns. `tickUntilNight(limit)` waits on `vars().isNight`, read through the same overworld store the rest of the class uses. `tickUntilPresent(level, id, limit)` waits until at least one entity with that registry path exists in the level.

`tickUntilPresent` needs a per-id count, so I also add `count(ServerLevel level, String id)`. It filters `ids(level)` by equality. That keeps the player exclusion and the path-only matching that `ids` already applies, and it turns the hand-built stream count into one call per id for tests that want it. For the failure text I name the level as "scp" when it is the `scp` field and "the overworld" otherwise, rather than relying on any other naming method of the level.

Take an example. Suppose a spawn egg's entity appears on the second tick after use. Today `tick(1)` and then `count(overworld, "fissure")` would give 0, and `assertEquals(1, ...)` would fail with a bare mismatch. With `tickUntilPresent(overworld, "fissure", 20)`: the first check sees 0 and one tick runs, the second check sees 0 and another tick runs, the third check sees 1 and returns 2. Now suppose the entity never appears. After 20 ticks the final check still sees 0, and the test fails with "Still waiting for a fissure in the overworld after 20 ticks; log [...], overworld [...], scp [...]", which lists what actually spawned and what was logged.

For the log, consider `tickUntilLogged("[System] points this night", 1, 100)` when the line is written during the fifth tick. Checks before ticks one through five see 0. After the fifth tick the check sees 1 and the method returns 5. Since `GameLog.clear()` runs at startup and again in `player(...)`, the count a test waits on covers only lines made since the last clear, just as the existing `logged` assertions do. A wait started before a call to `player(...)` would have its earlier lines wiped, but that is the same rule tests already follow.

Nothing existing changes behaviour. `tick`, `run`, `player`, `logged`, `ids`, `use` and `vars` keep their signatures and results, and every current call compiles and returns what it does now. Only imports and new members are added, plus the class comment, which has to mention the waiting helpers so it stays an accurate summary.

One thing still to check is that `ids(scp)` inside the failure message cannot itself throw. It would throw if `scp` were null. The store dimension is looked up in `startServer` and tests already run procedures on it, so it is probably always present. If it ever were absent, the message would fail with a NullPointerException rather than the awaited text. I accept that, because such a test would be broken for other reasons anyway.

Tests of these helpers belong in the test classes that use them. They should pin down that an already-true condition returns 0 without ticking, that the returned count equals the ticks actually run, and that a condition met on the last allowed tick still passes. A condition never met must fail, and its message must name what was awaited.

@@ -2,12 +2,15 @@
  * Base class for the test classes: each test starts a fresh MinecraftServer, keeps its overworld
  * and the store dimension scp, and empties GameLog. Helpers run ticks and commands, add players,
  * and read the map variables stored on the overworld. They also count log lines by substring, list
- * non-player entity ids and use an item on a block.
+ * non-player entity ids and use an item on a block. Waiting helpers tick until a condition, a log
+ * line, the night or an entity shows up, and fail with the log and entity ids once a limit runs out.
  */
 package net.mcreator.infiniteikea;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 import net.mcreator.infiniteikea.network.InfiniteikeaModVariables;
@@ -57,11 +60,34 @@
 	}
 
 	/**
+	 * Ticks until the map variables say it is night, within limit ticks, and gives the ticks that ran.
+	 */
+	protected int tickUntilNight(int limit) {
+		return tickUntil("night", limit, () -> vars().isNight);
+	}
+
+	/**
 	 * Runs one whole server tick per count; zero or a negative count does nothing.
 	 */
 	protected void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
+	}
+
+	/**
+	 * Runs whole server ticks until done holds, checking before each tick and once after the last,
+	 * and gives the number of ticks that ran. Fails once limit ticks have run without done holding;
+	 * the message names what was awaited and holds the log and the entity ids of both levels.
+	 */
+	protected int tickUntil(String awaited, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean())
+				return i;
+			server.tickServer();
+		}
+		if (done.getAsBoolean())
+			return limit;
+		return Assertions.fail("Still waiting for " + awaited + " after " + limit + " ticks; log " + GameLog.lines().stream().toList() + ", overworld " + ids(overworld) + ", scp " + ids(scp));
 	}
 
 	/**
@@ -88,11 +114,34 @@
 	}
 
 	/**
+	 * Ticks until at least count lines contain part, counted as logged does, within limit ticks,
+	 * and gives the ticks that ran.
+	 */
+	protected int tickUntilLogged(String part, long count, int limit) {
+		return tickUntil(count + " log lines with \"" + part + "\"", limit, () -> logged(part) >= count);
+	}
+
+	/**
 	 * Gives the registry paths of all entity types in the level, in getAllEntities order, with
 	 * players left out.
 	 */
 	protected static List<String> ids(ServerLevel level) {
 		return level.getAllEntities().stream().map(Entity::getType).map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()).filter(id -> !id.equals("player")).toList();
+	}
+
+	/**
+	 * Counts the entities in the level whose registry path is id, matched as ids gives them.
+	 */
+	protected static long count(ServerLevel level, String id) {
+		return ids(level).stream().filter(id::equals).count();
+	}
+
+	/**
+	 * Ticks until at least one entity with the registry path id is in the level, within limit
+	 * ticks, and gives the ticks that ran.
+	 */
+	protected int tickUntilPresent(ServerLevel level, String id, int limit) {
+		return tickUntil("a " + id + " in " + (level == scp ? "scp" : "the overworld"), limit, () -> count(level, id) > 0);
 	}
 
 	/**
